The publish tests only cover a post that drops one of its two pictures. Nothing checks that a post keeping both pictures stores both upload addresses, or that the viewer counts the first picture as "1/2". A post whose second picture went missing on publish would pass every test today. A case is wanted that keeps both pictures and requires both addresses in the stored post.

The picture flow is exercised once, in the test where the dealer publishes and then edits. Two files are picked, the second one is opened in the big-picture screen, and it is dropped there. The only check on the stored Pics is that it equals one of the two upload addresses. The edit later appends a third picture with a comma, so the one joined form that gets checked comes from the edit screen. The publish screen never has to send more than one picture. A publish that kept only the first grid cell, or lost the join, would still satisfy every assertion.

I want a separate test rather than a longer first test. That test already walks through publish, edit and the city filter, and its Pics assertion is tied to the drop step. The new case follows the same path up to the picker. It picks car1.png and car2.png, reads both addresses through uploaded(0) and uploaded(1), and opens the first picture with cell(0). With two pictures the grid probably holds three children, the last being the add cell. Position 0 is not childCount - 1, so the helper taps the item itself and the viewer opens. There I check the counter reads "1/2", the mirror of the "2/2" the first test sees. The test leaves with the back image only, never the download button, so nothing is dropped. Publishing then has to show the same success toast as before. The post found by Content "新车到店" must have Type "3" for the 活动 menu item. Its row must show the own post's controls after the content.

The main edge case is order. The first test's comment already says which picture survives is not pinned down. The two uploads are probably sent in parallel, so the uploads table may not match grid order. I therefore accept Pics as either first + "," + second or second + "," + first, and nothing else. A single address fails. Say first is UrlMgr.Server_upload plus key a and second is the same prefix plus key b. Today no test reads a stored Pics holding "…a,…b". Under the new case, "…a,…b" and "…b,…a" pass, while "…a" alone or "…a,…a" fail with the actual value as the message.

The test skips the "请输入发布信息" step. The first test already covers that prompt, and repeating it adds nothing here. It calls allowGallery() before logging in, as the first test does, because the picker needs gallery access. It uses no helper the file does not already call in the same way, so no import changes.

The class comment at the top describes the tests in order. It calls the gRPC case "a second test", which stops being true once this case sits between them. I reword that sentence to describe the new case, with the gRPC one as the third.

@@ -4,7 +4,8 @@
  * into the picture grid of whichever screen is in front, and uploaded maps the nth upload record
  * to its address, UrlMgr.Server_upload plus its Key. The post in snsInfos is then checked for its
  * type, content and kept picture, the edit for the new content and the appended picture, and the
- * city filter for a feed that shows only the Shanghai dealer's post. A second test requires a
+ * city filter for a feed that shows only the Shanghai dealer's post. A second test keeps both
+ * picked pictures and requires Pics to hold both upload addresses, and a third requires a
  * publish made with gRPC failing to hide its progress view.
  */
 package com.dorlerex.chexunshi;
@@ -126,6 +127,39 @@
     }
 
     @Test
+    public void dealerPublishesAPostKeepingBothPictures() {
+        FeedTest.dealersPosted();
+        allowGallery();
+        LoginTest.logIn(this, "13800000001", "123456");
+        openMore(this, R.string.menu_cararea);
+        ListView l = list(R.id.fragment_cararea_relativelayout);
+        awaitRows(this, l);
+        click(R.id.fragment_cararea_publishimageview);
+        await(PublishCarareaActivity.class);
+        tapText(this, R.id.activity_publish_cararea_menulayout, "活动");
+        type(R.id.activity_publish_cararea_contentedit, "新车到店");
+        cell(0);
+        answerPicker("car1.png", "car2.png");
+        String first = uploaded(0);
+        String second = uploaded(1);
+        // the first picture is looked at and kept
+        cell(0);
+        await(CarareaPublishBigPicActivity.class);
+        assertEquals("1/2", text(R.id.activity_cararea_publishbigpic_picnumtext));
+        click(R.id.activity_cararea_publishbigpic_backimg);
+        await(PublishCarareaActivity.class);
+        clickFor(this, rightBtn(), "您的信息提交成功，审核大约需要5分钟~");
+        await(MainActivity.class);
+        JsonObject post = Device.backend.store.first("snsInfos", "Content", "新车到店");
+        assertEquals("3", post.get("Type").getAsString());
+        // Both uploads are kept, joined by a comma; their order is not pinned down.
+        String pics = post.get("Pics").getAsString();
+        assertTrue(pics, pics.equals(first + "," + second) || pics.equals(second + "," + first));
+        String posted = awaitRows(this, l, "新车到店");
+        assertTrue(posted, posted.contains("|新车到店|删除|编辑|评论|"));
+    }
+
+    @Test
     public void aFailedPublishEndsTheLoading() throws IOException {
         FeedTest.dealersPosted();
         LoginTest.logIn(this, "13800000001", "123456");
